In the add-favourite form, the route that gets saved can differ from what the two fields show. Once a suggestion has been picked, its airport and city stay remembered even if the user then edits or clears the text. Save then stores the earlier pick. For example, the user picks a departure, changes their mind and types something else without choosing a new suggestion, and the old airport is saved anyway. Save should only go through when each side still shows the suggestion it was taken from. The completeness check before saving should also cover the arrival city.

The form keeps a single `favRoute` that both item-click listeners write into. When a suggestion is tapped in `fromField`, the listener splits the item's text on "-" and ",". It stores the code as the from-airport and the city part as the from-city. `toField` does the same for the other side. The save button only checks that those values are non-null, then hands the object to `RealmController` and dismisses. Nothing connects the stored values to the text the fields currently hold. They are written when a suggestion is tapped and never reset.

That is the cause. Take the made-up entry from the existing comment, "ABC-Sometown, Land". The user picks it in From, so the from-airport is "ABC" and the from-city is "Sometown". Then they select the text and type "XYZ", or clear the field, and don't pick a new suggestion. Today the null check passes, and the saved route starts at ABC while the form shows XYZ or nothing. The existing comment already says typing without choosing a suggestion should make the tap a no-op. That only holds for a field that was never picked.

The check has a second flaw. It tests `getToAirport()` twice and never tests `getToCity()`. In the normal path both to-values are set together, so this rarely matters. Still, the guard should cover all four values it claims to cover.

My fix is to watch each field's text. As soon as the text stops matching the suggestion that produced that side's values, the side is forgotten. I keep the picked string in a one-element array per field, the same pattern `checkKeyboardVisibilityForDialog` uses for its flag so an anonymous listener can change it. Each item-click listener now reads the item text once, parses it as before, and records it as the picked text. A small private helper attaches a `TextWatcher` to a field. In `afterTextChanged`, if a pick is recorded and the text no longer equals it, the helper drops the record and runs a `Runnable` that nulls that side's airport and city. Once those are null, the existing null check turns the save tap into a no-op again.

I considered clearing the side on every text change without comparing strings. That depends on ordering inside `AutoCompleteTextView`. When a suggestion is chosen, the widget replaces the text first and calls the item-click listener afterwards, so the watcher would fire, clear, and then the listener would set the values again. That probably works, but it is fragile and harder to reason about. Comparing against the recorded pick gives the right result in every order. On a fresh pick, the watcher sees new text that differs from the old record, so it clears the side. Then the click listener writes the new values and the new record. If the same suggestion is picked again, the replaced text equals the record, so nothing is cleared, and the listener rewrites identical values. The adapter holds plain strings, so the text put into the field is the item's `toString()`, and the equality comparison is valid.

I also considered re-parsing the field text at save time instead of tracking picks. That would accept any free text containing a "-" as a route, and free text like that is what the "only after picking a suggestion" rule is meant to reject. Keeping the pick as the source of truth and invalidating it on edit preserves that rule.

Edge cases: deleting one character after a pick invalidates that side, and so does clearing the field. Typing the exact suggestion text back by hand does not bring the values back, because the record is already null. The user has to pick from the list again, which matches the existing rule. Edits to one field never touch the other side, since each watcher has its own record and its own clear action. The watchers are added after the adapters and item listeners are set, and before the dialog is shown, so no user input can arrive before they are in place. Setting the route fields to null probably works because `FavouriteRoute` has plain string setters, and the object is unmanaged until `addFavouriteRoute` stores it.

For the null check, I replace the duplicated `getToAirport()` with `getToCity()`. Now the guard matches the four values the clear actions reset. The two comments that describe these values also need updating. One says re-picking overwrites a side's values, and now it also has to say that editing clears them. The other says typing without choosing leaves the fields null, and it should say the same holds after editing a pick. The parsing of suggestions is unchanged, as are the callback timing and the dismiss-on-root-tap behaviour.

A test should pick "ABC-Sometown, Land" in From and a suggestion in To, then change From's text to "XYZ" and tap save. No route should be stored and the dialog should stay open. Picking the From suggestion again should make save go through with ABC and Sometown. A second case: pick the same suggestion twice, tap save, and check that the stored route still carries its values. A third case: pick in To, then clear To only, and check that save is ignored while the From values remain set.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -125,24 +127,45 @@
         toField.setAdapter(adapter);
 
         // Both item listeners and the save button capture this one route object, so picking again
-        // in a field overwrites that side's values.
+        // in a field overwrites that side's values, and editing the text afterwards clears them.
         final FavouriteRoute favRoute = new FavouriteRoute();
+        // The suggestion text each side was parsed from, or null when that side has no pick.
+        final String[] pickedFrom = {null};
+        final String[] pickedTo = {null};
 
         fromField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A suggestion is read as code-city,rest: a made-up entry "ABC-Sometown, Land"
                 // gives the airport "ABC" and the city "Sometown".
-                favRoute.setFromAirport(parent.getItemAtPosition(position).toString().split("-")[0]);
-                favRoute.setFromCity(parent.getItemAtPosition(position).toString().split("-")[1].split(",")[0]);
+                String picked = parent.getItemAtPosition(position).toString();
+                favRoute.setFromAirport(picked.split("-")[0]);
+                favRoute.setFromCity(picked.split("-")[1].split(",")[0]);
+                pickedFrom[0] = picked;
             }
         });
 
         toField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                favRoute.setToAirport(parent.getItemAtPosition(position).toString().split("-")[0]);
-                favRoute.setToCity(parent.getItemAtPosition(position).toString().split("-")[1].split(",")[0]);
+                String picked = parent.getItemAtPosition(position).toString();
+                favRoute.setToAirport(picked.split("-")[0]);
+                favRoute.setToCity(picked.split("-")[1].split(",")[0]);
+                pickedTo[0] = picked;
+            }
+        });
+        resetOnEdit(fromField, pickedFrom, new Runnable() {
+            @Override
+            public void run() {
+                favRoute.setFromAirport(null);
+                favRoute.setFromCity(null);
+            }
+        });
+        resetOnEdit(toField, pickedTo, new Runnable() {
+            @Override
+            public void run() {
+                favRoute.setToAirport(null);
+                favRoute.setToCity(null);
             }
         });
         final View rootLayout = dialog.findViewById(R.id.root_layout);
@@ -152,10 +175,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typing text without choosing a suggestion leaves the route fields null, so the
-                // tap is ignored until the item listeners have set the fields checked here.
+                // Typing text without choosing a suggestion, or editing it after choosing one,
+                // leaves the route fields null, so the tap is ignored until the item listeners
+                // have set the fields checked here.
                 if (favRoute.getFromAirport() == null || favRoute.getFromCity() == null
-                        || favRoute.getToAirport() == null || favRoute.getToAirport() == null)
+                        || favRoute.getToAirport() == null || favRoute.getToCity() == null)
                     return;
 
                 // addFavouriteRoute assigns the next id before storing, so no id is needed here.
@@ -173,6 +197,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Forgets one side of the route as soon as the field's text stops matching the suggestion it
+     * was parsed from, so editing after a pick cannot save the earlier airport.
+     */
+    private void resetOnEdit(final AutoCompleteTextView field, final String[] pickedText, final Runnable clearSide) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedText[0] != null && !pickedText[0].equals(s.toString())) {
+                    pickedText[0] = null;
+                    clearSide.run();
+                }
+            }
+        });
     }
 
     /**
